When several media in the release grid fail the examine check, each one has to be discarded with its own tap on its delete button, and the grid rebinds and shifts after every tap. A post with many rejected pictures is tedious to clean up, and it is easy to hit a good picture by mistake.

Holding the delete button on a failed cell should discard all failed media at once and keep every item that passed. A plain tap must still remove only its own item, and holding the button on a passed cell must behave as it does today.

The delete button has only a click listener today. That listener removes the media at `position` from `mData`, removes the entry at the same index from `examineErrorImgPositionList`, calls `notifyDataSetChanged()`, and then calls `setSendViewIsEnabled()` and `changePlatformMaxLines(3)` on the activity. It handles exactly one item, so the cost of cleaning up a post grows with the number of failures. The information needed to do better is already here, because each bind decides whether the item passed.

Take four media whose examine entries are 0, 1, 0, 2. The cells at positions 1 and 3 show the failed icon. Under the present lines the user taps delete at position 1, the lists shrink, the entries become 0, 0, 2, and the second failure now sits at position 2. The user has to find it again and tap once more. With the new behaviour, holding delete on either failed cell leaves the entries 0, 0 and the two matching media, and the grid rebinds once.

I choose a long press on the existing delete button because it needs no new layout element, no new string and no cooperation from the activity. A separate button for this would need a place on the screen and wiring in `ReleaseActivity`, which is much more than the need justifies. The gesture is less discoverable than a button, but nothing is lost for a user who never finds it, since single taps keep working as they do now.

The gesture belongs only to cells that show the failed icon. On a cell that passed, a long press that wiped other cells would be surprising. View holders are reused, though, so a holder that once displayed a failed item can later display a passed one and would keep its old long-press listener. The passing branch therefore has to clear that listener explicitly, while the failing branch sets it. With a null listener the long press is not consumed, so releasing the button still ends in the ordinary click, as it does today.

In the failing branch the long-press listener returns true. If it returned false, the click listener would also run when the finger lifts, and it would remove whatever item had moved into that position after the bulk removal. That could be a good picture, or the index could be past the end of the shortened list. Consuming the press is therefore part of making the removal correct.

The bulk removal needs the same pass rule that the bind uses: the entry must be non-null and equal to 0. I move that condition into `isExaminePassed` and call it from both places, so an item that the bind treats as failed is one that the bulk removal discards. Reading the `failed` flag from each media is the obvious alternative, but that flag is written only during a bind, whereas the examine entry is the source it is derived from. The consequence to accept is that a null entry counts as a failure here too, which matches the icon the user sees.

The walk over `mData` has to go from the last index down to 0. Going upwards, a removal shifts the following items down by one. With the entries 1, 1, removing index 0 would move the second failure to index 0, and the next check at index 1 would be past the end. Going downwards, a removal only shifts items that have already been checked, so every remaining index still points at the right media and the right entry.

Removing a media without its entry would make the two lists disagree, and later binds would show the wrong verdict. I put the paired removal in `removeMediaAt`, so the single tap and the bulk path share it. The follow-up work goes into `onMediaRemoved`, which keeps the present order: the rebind request first, then the two activity calls. The bulk path calls it once after the loop, so the activity reacts to the final list and not to each intermediate one.

If every media failed, the loop empties both lists and `getItemCount` returns 1, which leaves only the add cell. If exactly one failed, the long press gives the same lists as a tap, only at the moment the press is recognised. The loop also reads an entry for each index of `mData`, so it relies on the examine list having one entry per media, which the bind at each position relies on as well. `ReleaseActivityContract` builds the adapter from `mMediaList` and the activity, and the constructor does not change, so that call needs nothing.

A test should bind four media with entries 0, 1, 0, 2, long-press delete at position 1, and check that the first and third media remain with entries 0, 0 and that each activity method is called once. It should also check that a tap at position 1 still removes only that item. A third case should rebind a holder from a failed item to a passed one and confirm that holding delete there no longer triggers the bulk removal.

@@ -4,7 +4,8 @@
  * same position in IndexActivity.pushService.examineErrorImgPositionList. Only a present value of
  * 0 shows the image; anything else marks the item failed and shows the failed icon. The delete
  * button removes the item and its entry in that list together, then rebinds every cell and calls
- * back into the activity.
+ * back into the activity. Holding the delete button on a failed cell does the same for all failed
+ * items at once.
  */
 package com.solrobex.release.adapter
 
@@ -32,6 +33,41 @@
      * with no add cell.
      */
     override fun getItemCount(): Int = if (mData.size < 9) mData.size + 1 else mData.size
+
+    /**
+     * The entry must be present and equal to 0; a null entry or any other number counts as a
+     * failure.
+     */
+    private fun isExaminePassed(position: Int): Boolean =
+        IndexActivity.pushService.examineErrorImgPositionList[position] != null && IndexActivity.pushService.examineErrorImgPositionList[position] == 0
+
+    /**
+     * For example, the entries 0, 1, 0, 2 leave the first and third items.
+     */
+    private fun removeFailedMedia() {
+        // Goes from the end, so a removal never shifts a position that is still to be checked.
+        for (i in mData.size - 1 downTo 0) {
+            if (!isExaminePassed(i)) {
+                removeMediaAt(i)
+            }
+        }
+        onMediaRemoved()
+    }
+
+    // The media and its examine entry are removed at the same index so the two lists stay matched.
+    private fun removeMediaAt(position: Int) {
+        mData.removeAt(position)
+        //更新审核状态
+        IndexActivity.pushService.examineErrorImgPositionList.removeAt(position)
+    }
+
+    private fun onMediaRemoved() {
+        // Rebinds every cell, which also gives the remaining handlers their new positions.
+        notifyDataSetChanged()
+        // Both activity calls come after the data change, so the activity sees the shortened list.
+        mActivity.setSendViewIsEnabled()
+        mActivity.changePlatformMaxLines(3)
+    }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
         // position == mData.size happens only for the trailing add cell, which hides the delete
@@ -66,9 +102,10 @@
             //显示删除图标
             holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).visibility =
                 View.VISIBLE
-            // The entry must be present and equal to 0; a null entry or any other number counts as
-            // a failure.
-            if (IndexActivity.pushService.examineErrorImgPositionList[position] != null && IndexActivity.pushService.examineErrorImgPositionList[position] == 0) {
+            if (isExaminePassed(position)) {
+                // A reused holder may still carry the long press of a failed item.
+                holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView)
+                    .setOnLongClickListener(null)
                 // Picture-square items hold a web URL. It is fetched as a downloaded file so its
                 // byte length can be stored before the file is shown by URI.
                 if (mData[position].isPicSquare) {
@@ -106,6 +143,11 @@
             } else {
                 // failed stays true until the next bind, where it is reset and checked again.
                 mData[position].failed = true
+                // Returning true consumes the press, so the single delete below does not run too.
+                holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).setOnLongClickListener {
+                    removeFailedMedia()
+                    true
+                }
                 Glide.with(holder.itemView.context)
                     .load(R.mipmap.icon_img_failed).fitCenter().error(R.mipmap.icon_default_img)
                     .placeholder(R.mipmap.icon_default_img)
@@ -113,17 +155,8 @@
             }
             //删除监听
             holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).setOnClickListener {
-                // The media and its examine entry are removed at the same index so the two lists
-                // stay matched. notifyDataSetChanged then rebinds every cell, which also gives the
-                // remaining handlers their new positions.
-                mData.removeAt(position)
-                //更新审核状态
-                IndexActivity.pushService.examineErrorImgPositionList.removeAt(position)
-                notifyDataSetChanged()
-                // Both activity calls come after the data change, so the activity sees the
-                // shortened list.
-                mActivity.setSendViewIsEnabled()
-                mActivity.changePlatformMaxLines(3)
+                removeMediaAt(position)
+                onMediaRemoved()
             }
         }
     }
